The edit-mobile page forwards the phone number exactly as entered, so one pasted as 415-555-0132 or (415) 555 0132 carries its punctuation to the verify page. Accept such formatted numbers and pass on the number without separators. An entry made only of separators should get the empty-number message.

When the user confirms, the handler takes the text of mEtMobile as it stands, and the only test before the verify page is StringMaskUtils.isEmpty. Phone numbers copied from a contact card or a web page often carry spaces, hyphens, dots or parentheses, and nothing here removes them. By its own description, startVerifyActivity uses that number both for the UserInfo with its masked display form and for a separate extra, so the punctuation goes along with each of them.

I want to clean the value once, where it is read, before the empty check. Cleaning inside startVerifyActivity would be too late: an entry of a lone hyphen probably passes the check today and would then become an empty number on its way out. Rejecting formatted input with a message is the other option, but the separators carry no information, so making the user retype the number gains nothing.

With 415-555-0132, the present code passes on 415-555-0132; the new code passes on 4155550132. With a lone hyphen, the cleaned value is the empty string, so the existing register_phone_null_remind toast appears and the handler returns. I include the no-break space explicitly because copied text often contains it and the whitespace class does not cover it on every regex engine. I leave a plus sign alone: +1 415 555 0132 becomes +14155550132. Dropping the plus would hide that the entry already holds a calling code, and working out which code it is would be a separate feature. Letters and length stay unchecked as well.

The comment on the empty check has to mention the cleaning, and the description of startVerifyActivity should say unmasked rather than raw, since the number is no longer quite what was typed. A test should pin down a hyphenated number, one with parentheses and spaces, a separator-only entry, a leading plus that survives, and a plain run of digits that comes through unchanged.

@@ -146,9 +146,9 @@
             // 1400 ms gives 400 < 600, and the confirm is ignored.
             FilterFastClickAspect.setLastClickTime(System.currentTimeMillis());
             try {
-                String mobile = mEtMobile.getText().toString();
-                // An empty number stops here with a toast; no other format check is made before
-                // the verify page.
+                String mobile = removeSeparators(mEtMobile.getText().toString());
+                // An empty number, or one made only of separators, stops here with a toast; no
+                // other format check is made before the verify page.
                 if (StringMaskUtils.isEmpty(mobile)) {
                     ToastUtils.show(getString(R.string.register_phone_null_remind));
                     return;
@@ -240,8 +240,18 @@
     }
 
     /**
-     * Builds the verify page's UserInfo from the session user with the raw number, the chosen code
-     * and a masked display form; the raw number and code also go as separate extras, which the
+     * Drops the whitespace, dots, hyphens and parentheses that formatted or pasted numbers carry.
+     * Everything else is kept, a leading plus sign included, so "(415) 555-0132" gives
+     * "4155550132" and "+1 415" gives "+1415".
+     */
+    private String removeSeparators(String input) {
+        // The no-break space is named because \s does not cover it on every regex engine.
+        return input.replaceAll("[\\s\\u00A0().-]", "");
+    }
+
+    /**
+     * Builds the verify page's UserInfo from the session user with the number, the chosen code
+     * and a masked display form; the unmasked number and code also go as separate extras, which the
      * verify page reads. No is_two_fa extra is set, so that page submits the SMS code directly
      * instead of checking a second factor.
      */
